The totals a packet group keeps go wrong in three cases.

- When a group holds another group, it counts the inner group as one packet. It also adds only the size of the inner group's first packet.
- A group with a single member reports a duration of zero, so the end time callers compute (start timecode plus duration) falls short by that member's duration.
- A codec-config entry added after media with an earlier end time shrinks the group's duration.

The packet count, data length and duration of a group should cover everything it contains. These totals feed chunk boundaries and the stored DVR index.

A group is a DvrPacketHolder built with the no-argument constructor that receives members through addHolder. For every member that is not codec config, addHolder adds one to packetCount and adds getPacketLength(holder.getPacket()) to dataLen. That is right when the member is a single packet. When the member is itself a group, getPacket() returns only the inner group's first packet, because the inner addHolder copied it from its first member. The outer group therefore counts one packet and that one packet's size, whatever the inner group holds.

Nesting is probably expected. The static getFirstPacket and getLastPacket recurse through getHolders() for exactly that shape. An inner group with leaves of 200 and 150 bytes adds 1 to the outer packetCount and 200 to its dataLen today. The correct figures are 2 and 350.

Duration has a separate problem. In the holders.size() == 1 branch, addHolder copies packet, packetTimecode, packetTimecode90 and metaDataPacket from the first member but never touches duration. Duration is only assigned in the else branch, once a second member arrives. A group with a single leaf at timecode 1000 and a duration of 23 therefore reports duration 0. The recorder computes the end of pending packets as getPacketTimecode() plus getDuration(), so it gets 1000 instead of 1023.

The else branch also overwrites duration with whatever the latest member implies. A codec-config leaf has duration 0, because the constructor only sets duration when codecConfig is false. Take leaves at 1000 and 1023, each lasting 23, so the group duration is 46. A config entry at 1023 then resets it to 1023 - 1000 + 0 = 23, and the group appears to end before its last media packet. The group's span should only ever grow, so the fix keeps the larger of the current duration and the new member's end offset. I prefer this to skipping config members in the duration sum. Skipping would also ignore a config member whose offset really extends the span, which is unusual but harmless to keep.

For the counting, I add two small private helpers next to getPacketLength. One returns a member's packet count and the other its data length. For a group member they return the totals that group has already gathered. For a leaf they return 1 and getPacketLength(packet), exactly as today.

I deliberately do not use a leaf's own getDataLen() or make leaves report a packetCount of 1. Leaves built with the full constructor already have dataLen set, but setDataLen can change it and a no-argument leaf has none. Keeping leaves on getPacketLength leaves every existing flat group's totals unchanged. The recorder's check of getPacketCount() > 0 on its pending data group also behaves as before.

For the single-member case, copying holder.duration together with the other first-member fields is enough. If that first member is codec config, its duration is 0, which matches today's result. The codecConfig guard around counting stays where it is, so an inner group made only of config entries adds 0 packets and 0 bytes. A group's own codecConfig flag stays false, so its contents are counted.

Flat groups of plain media leaves in timecode order end up with the same packetCount, dataLen and final duration as before. The only exception is the one-member interval, which now reports the member's duration instead of 0. Nothing is renamed and no signatures change.

A test should cover several cases.
- A single leaf at 1000 with duration 23 gives duration 23.
- Leaves at 1000 and 1023, then a config leaf at 1023, keep duration 46.
- An outer group holding an inner group of two leaves reports packetCount 2 and a dataLen equal to the sum of both packet lengths.
- Plain flat groups still produce exactly today's totals.

@@ -61,6 +61,22 @@
 		return dataLen;
 	}
 	
+	private final int getHolderPacketCount(DvrPacketHolder holder)
+	{
+		if (holder.isGroup())
+			return holder.getPacketCount();
+		
+		return 1;
+	}
+	
+	private final int getHolderDataLen(DvrPacketHolder holder)
+	{
+		if (holder.isGroup())
+			return holder.getDataLen();
+		
+		return getPacketLength(holder.getPacket());
+	}
+	
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -104,8 +120,8 @@
 		
 		if (!holder.isCodecConfig())
 		{
-			packetCount++;
-			dataLen += getPacketLength(holder.getPacket());
+			packetCount += getHolderPacketCount(holder);
+			dataLen += getHolderDataLen(holder);
 		}
 	
 		if (holders.size() == 1)
@@ -114,10 +130,15 @@
 			packetTimecode = holder.packetTimecode;
 			packetTimecode90 = holder.packetTimecode90;
 			metaDataPacket = holder.metaDataPacket;
+			duration = holder.duration;
 			
 		}
 		else if (holders.size() > 1)
-			duration = (int)(holder.packetTimecode - packetTimecode + holder.duration);
+		{
+			int holderEnd = (int)(holder.packetTimecode - packetTimecode + holder.duration);
+			if (holderEnd > duration)
+				duration = holderEnd;
+		}
 	}
 	
 	public boolean isGroup()
